The login check in WelcomePresenter is harder to follow than its job requires. The step that enters the app is spelled out separately for each path that reaches it, and a school id is looked up and handed on although nothing reads it. The 1.5 s wait is set up apart from the request it belongs with, the subject sort is wrapped in needless checks, and a long qualified class name needs a comment to explain it. Please simplify the flow so that each step is stated once. Users must see the same dialogs, timing, order and error handling as today.

The login check has three ways into the app. A user who is not a student goes straight in, a student for whom checkControl returns false goes in right after that check, and a student who confirms the control dialog goes in from onSure. All three end in the same call, init(context, userId), and that call is written out three times. Nothing in the code says that the three are meant to be identical, so a later change to one of them could easily miss the others.

The repetition also shapes the signature of reqControlData. It takes context, schoolId and userId, but it needs userId only to pass it on to init. It does not use schoolId at all: the ControlReq is built from the context and the package name, and the remaining lines only call initControl, log events, call init or exit the app. The lookup through getSchoolIdOrDef in checkLogin therefore feeds a parameter that has no effect.

I want checkLogin to define the continuation once, as a local function value called enterApp that calls init(context, userId). The non-student branch invokes it directly, and reqControlData receives it in place of the two ids. The control check then only decides whether and when to go on, and it no longer knows what going on requires. The context parameter stays, because ControlReq needs it.

I considered folding the control check into the Rx chain, so that it would become one more Single in front of the request. That would remove the callback parameter, but the onExit path exits the app and has no natural value or error to emit. It would also raise new questions about disposal while the dialog is open. A plain function parameter removes the repetition without touching any of that.

Dropping the school id removes one call, getSchoolIdOrDef. Its name and its use suggest that it is a plain getter with a fallback, so leaving it out should have no effect. That is an inference, and I should check that the method does not store anything before I rely on it. The user id is still read at the same point, before event tracking starts.

The second awkward spot is the split between init and getInitRequest. At present init builds the 1500 ms timer, stores the result of getInitRequest in a local called mergeRequest, zips the two and then subscribes. The name mergeRequest is misleading, because that value is only the setup and user-info chain, and the merging happens on the next line. A reader has to go through both functions to learn what the welcome screen waits for.

I prefer to let getInitRequest return the complete request, including the timer, and to leave init with the outcomes: save the user and hand over, or report an error. The zip keeps the timer as its first source and the user chain as its second, so the subscription order stays as it is. The result type follows from BiFunction<Long, User, User>, so I can declare the function as returning Single<User>, which makes its contract readable without working through the chain.

The timing can be checked with two examples. If the user info arrives after 300 ms, the present zip emits at 1500 ms, when the timer fires, and the new one does the same because both sources are unchanged. If the user info arrives after 2000 ms, both versions emit at 2000 ms. A failure in either source fails the zipped Single, and the second Consumer in init still calls onError.

The third spot is the subject sort. The present lines open a let on it.subjects, check that the size is greater than 1, and only then call sortBy. The standard library's sortBy already does nothing when there are fewer than two elements, so the explicit size check repeats what the library guarantees. A safe call on user.subjects followed by sortBy covers the null case and the short lists in a single line.

With subject codes 3, null and 1, the sort keys are 3, 0 and 1, so the present code reorders the list in place to null, 1, 3. The new line uses the same key expression with the same fallback of 0, and it produces the same order. With the single code 7, the present code skips the sort, while the new code calls sortBy, which leaves the one-element list alone. A null list is skipped in both versions. The sort is also stable in both, so subjects with equal codes keep their relative order.

The last spot is initUserSuccess, which writes out the full package path of a second UserInfoManager and carries two comment lines to justify it. The clash with the imported class of the same name is real, so a plain import is not possible. An import alias solves it in the usual Kotlin way: the alias AppUserInfoManager makes the distinction at the top of the file, and the call itself becomes short. Swapping which of the two classes gets the short name would only move the confusion into checkLogin.

Some comments have to follow the code. The header says that init waits for the setup, the request and the timer, and that description now belongs to getInitRequest. The comment above the isUseContentReq check says that init runs there and that onSure calls init, so it should name enterApp. The explanation of the zip moves along with the zip, and its last sentence should say that init is where a failure turns into onError. Callers are not affected: WelcomeActivity creates the presenter without arguments, and the signature of checkLogin stays the same.

A test should pin down the paths into the app rather than the new structure. For a non-student, for a student where checkControl returns false, and for a student who triggers onSure, the request should start once with the same user id. When checkControl returns true, nothing should start until the callback fires. With a test scheduler behind the timer, a fast user request should reach handelOver only at 1500 ms, and a failing setup should reach onError without any user-info request. One case for the null, 1, 3 order and one for a null subject list would cover the sort.

@@ -1,9 +1,10 @@
 /*
  * The login check behind the welcome screen works in stages. A user who cannot use the app gets
  * the platform dialog and onError. Otherwise event tracking starts; students first pass a
- * scenario-control check and others go straight to init. init waits for both a microservice setup
- * followed by a user-info request and a 1.5 s timer, then saves the user, starts statistics and
- * calls handelOver, or calls onError on any failure.
+ * scenario-control check, and others go straight to init. getInitRequest combines a microservice
+ * setup followed by a user-info request with a 1.5 s timer and succeeds only when both are done.
+ * init then saves the user, starts statistics and calls handelOver, or calls onError on any
+ * failure.
  */
 package com.xh.datacenter.modules.welcome
 
@@ -14,6 +15,7 @@
 import com.xh.datacenter.common.bean.User
 import com.xh.datacenter.common.helper.StatisticsHelper
 import com.xh.datacenter.common.helper.UserEventHelper
+import com.xh.datacenter.common.manager.UserInfoManager as AppUserInfoManager
 import com.xh.datacenter.init.AppManager
 import com.xh.tingsd.commoncore.CommonCoreManager
 import com.xh.tingsd.commoncore.base.BasePresenter
@@ -38,20 +40,24 @@
             mView?.onError()
             return
         }
-        val schoolId = userInfoManager.getSchoolIdOrDef()
         val userId = userInfoManager.getUserIdOrDef()
+        // Every path into the app, with or without the scenario-control check, goes through this
+        // one call.
+        val enterApp = { init(context, userId) }
 
         UserEventHelper.init(XhBaseApplication.getXhBaseApplication() as Application, userId)
         if (userInfoManager.isStudent()) {
             CommonCoreManager.get().init(AppClientType.STUDENT)
             // 请求情景管控
-            reqControlData(context, schoolId, userId)
+            reqControlData(context, enterApp)
         } else {
-            init(context, userId)
+            enterApp()
         }
     }
 
-    private fun reqControlData(context: Context, schoolId: Long, userId: Long) {
+    // Runs the scenario-control check and calls enterApp when the student may go on, either at
+    // once or after confirming the dialog.
+    private fun reqControlData(context: Context, enterApp: () -> Unit) {
         AppManager.get().initControl()
         // The 5 is passed unchanged to checkControl along with a request for this app's package
         // name.
@@ -62,7 +68,7 @@
                 override fun onSure() {
                     UserEventHelper.event("当前处于情景管控")
                     // sure事件 进入App
-                    init(context, userId)
+                    enterApp()
                 }
 
                 override fun onExit() {
@@ -72,23 +78,16 @@
 
             }
         )
-        // When checkControl returns false, init runs here; when it returns true, continuing is
-        // left to the callback, where onSure calls init and onExit exits the app.
+        // When checkControl returns false, enterApp runs here; when it returns true, continuing
+        // is left to the callback, where onSure calls enterApp and onExit exits the app.
         if (!isUseContentReq) {
-            init(context, userId)
+            enterApp()
         }
     }
 
 
     private fun init(context: Context, userId: Long) {
-        // zip emits only when both have finished, so the splash lasts at least 1.5 s. For example,
-        // a user returned in 300 ms is delivered at 1500 ms, and one returned in 2000 ms is
-        // delivered at 2000 ms. A failure in either source ends in onError.
-        val requestNeedTime: Single<Long> = Single.timer(1500, TimeUnit.MILLISECONDS)
-        val mergeRequest = getInitRequest(userId)
-        val requestSingle = Single.zip(requestNeedTime, mergeRequest,
-                BiFunction<Long, User, User> { _, user -> user })
-        autoRequestNoLoading(requestSingle,
+        autoRequestNoLoading(getInitRequest(userId),
                 Consumer {
                     initUserSuccess(context, it)
                     mView?.handelOver()
@@ -102,26 +101,27 @@
     /**
      * 初始化
      */
-    private fun getInitRequest(userId: Long) = WelcomeApi.initMicroService().flatMap {
+    private fun getInitRequest(userId: Long): Single<User> {
+        val requestNeedTime: Single<Long> = Single.timer(1500, TimeUnit.MILLISECONDS)
         // The user info is requested only after initMicroService succeeds, so a failure there
         // skips it.
-        UserApi.getUserInfo(userId)
-    }.doOnSuccess {
-        it.subjects?.let { subjects ->
-            if (subjects.size > 1) {
+        val userRequest = WelcomeApi.initMicroService()
+            .flatMap { UserApi.getUserInfo(userId) }
+            .doOnSuccess { user ->
                 // The subjects are sorted in place by subject code, with null counted as 0. For
                 // example, codes [3, null, 1] become [null, 1, 3].
-                subjects.sortBy { subject ->
-                    subject.subject ?: 0
-                }
+                user.subjects?.sortBy { it.subject ?: 0 }
             }
-        }
+        // zip emits only when both have finished, so the splash lasts at least 1.5 s. For example,
+        // a user returned in 300 ms is delivered at 1500 ms, and one returned in 2000 ms is
+        // delivered at 2000 ms. A failure in either source fails the whole request, and init then
+        // calls onError.
+        return Single.zip(requestNeedTime, userRequest,
+                BiFunction<Long, User, User> { _, user -> user })
     }
 
     private fun initUserSuccess(context: Context, user: User) {
-        // The fully qualified name is used because a different UserInfoManager from commoncore is
-        // imported above.
-        com.xh.datacenter.common.manager.UserInfoManager.get().saveUserInfo(user)
+        AppUserInfoManager.get().saveUserInfo(user)
         StatisticsHelper.initStatistics(
             context,
             user.userId?.toString(), user.roles, user.appStatistics
